Reading the event of an authentication audit record breaks down when a coded field has the wrong JSON shape. An explicit null for subtype or type, an object for action, or a null ahead of a good coding in the subtype list fails with a bare IllegalArgumentException. That error names neither field nor resource, and the required-field handling never runs.

Such an action, subtype or type should count as missing, and subtype should use the first coding that can be mapped. An explicitly null outcome should count as absent. An outcome that is an object or array should fail with a PlatformServiceException naming the field and resource id.

The required fields of the event share one rule: when the mapped value is null, CoreInvalidEntityHandler.handleRequiredFieldMissing is asked for a substitute, and if it has none, a PlatformServiceException names the field and the resource id. The rule hangs on an elvis operator, so it only works if the expression on its left yields null for every unusable value. For three of the fields that does not hold.

The cause is the choice of accessors. jsonPrimitive, jsonArray and jsonObject are casts that throw IllegalArgumentException when the element has another shape, and JsonNull is an element like any other. The safe calls in front of them only help when the key is absent or the subtype array is empty. A key that is present with the value null goes straight into the accessor, and for subtype and type the accessor throws before the elvis is reached.

Take an event with "type": null. At present json_type is JsonNull, json_type?.jsonObject throws, and the caller gets a message about JSON element classes with no hint of which record or field is involved. With a conditional cast to JsonObject, the same input gives null, CodingMapper receives the same null that an absent type gives it today, and the handler is consulted. If it offers nothing, the error reads "Required value for field: AuthenticationAuditEvent.Event.type of type: Coding not found for resource: ..." with the id filled in.

The subtype list has a second weakness. Only element 0 is looked at, so [null, {"code": "login"}] throws although a good coding sits right behind the null. If element 0 is an object that CodingMapper maps to null, the field is declared missing even when a later element would do. I want the first element that yields a coding. For that example the null is passed over and the coding with code "login" becomes the subtype. For a list whose first coding maps, nothing changes: that one still wins and the later ones are still dropped, because the event takes a single Coding.

I do not want to go further and accept a lone object as subtype by treating it as a list of one. The mapper both reads and writes subtype as an array, and quietly accepting a second form would widen the format rather than repair the error handling. A lone object therefore counts as missing, which sends it to the handler and leads to a message that names the field.

For action, the conditional cast to JsonPrimitive goes together with contentOrNull. The plain content of JsonNull is the four-letter string "null", so today an explicit null is looked up as if it were a code. The enum's get probably finds nothing for it, but the lookup should not depend on that. With contentOrNull it gets null, exactly as for an absent key. An ordinary string such as "E" reaches get unchanged, and so does a number, whose content is its text.

The optional outcome needs a different answer. Giving it the same conditional cast would turn an object or array into null, and because nothing checks outcome afterwards, the record would load looking as if no outcome had ever been recorded. For audit data that is worse than the present failure. So an explicit null counts as absent, while an object or array still fails, now with a PlatformServiceException carrying the field name and resource id. I word that message as an unreadable value, since the value is there and calling it not found would mislead.

Wrapping the whole mapping in a try and translating IllegalArgumentException would be shorter, but I reject it. It could not say which field failed, it would skip the handler's chance to supply a substitute, and it would also catch exceptions from inside CodingMapper that mean something else. Deciding at each field keeps the existing order of checks, so the first missing field still determines the message. An exception that CodingMapper itself raises for a malformed coding object still propagates, even when a later subtype element is fine. I leave that alone, because a coding with broken content is not the same as no coding.

dateTime and outcomeDesc stay as they are. Their elements are handed whole to InstantMapper and StringMapper, with no accessor in between that could throw here. How those two treat JsonNull is their own business and still has to be checked separately. The type and subtype paths now share one small private function for a single coding, so the shape rule for codings is stated once, and the comments that describe the old subtype behaviour have to change with it.

Callers notice a different exception type in the malformed cases, and possibly a successful result where the handler substitutes a value or a later subtype coding is used. The mapper for the enclosing audit event delegates its event part to this one, so it gains the same behaviour. Code that catches IllegalArgumentException around this mapping would need a look, though I think that unlikely, as missing fields already raise PlatformServiceException.

Tests should pin down null for each of action, subtype and type, an object for action, and a lone object for subtype, each expecting the field name in the exception when the handler has no substitute. They should cover the subtype lists [null, coding] and [coding A, coding B], expecting the coding and A respectively, and an empty list, which remains missing. For outcome, null should give a null property, and {} should raise the new message. A well-formed event should map as it does today.

@@ -2,7 +2,10 @@
  * Converts the event part of an authentication audit record between JSON and
  * AuthenticationAuditEvent.Event, through a companion object that serves as the BaseResourceMapper
  * for that type. mapJson treats action, dateTime, subtype and type as required and outcome and
- * outcomeDesc as optional. It hands codings to CodingMapper and scalars to the basic mappers.
+ * outcomeDesc as optional. An action, subtype or type that is explicitly null or has the wrong
+ * JSON shape counts as missing, while an outcome that is an object or array is reported with its
+ * field name and resource id. mapJson hands codings to CodingMapper and scalars to the basic
+ * mappers.
  * mapToFhir writes the same fields back, using FhirHelper's toFhir for scalars, and keeps no state
  * between calls.
  */
@@ -22,9 +25,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonArrayBuilder
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 public class AuthenticationAuditEvent_EventMapper {
@@ -41,26 +44,36 @@
 			// type. If that is null too, a PlatformServiceException naming the field and the
 			// resource id is thrown. The checks run in the order action, dateTime, subtype, type,
 			// so the first missing field decides the message.
-			val json_action2 = AuditEventActionEnum.get(json_action?.jsonPrimitive?.content)
+			// A value of the wrong JSON shape, explicit null included, must therefore map to null
+			// and not throw, or the substitute is never asked for. contentOrNull keeps an explicit
+			// null from being looked up as the code "null".
+			val json_action2 = AuditEventActionEnum.get((json_action as? JsonPrimitive)?.contentOrNull)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.Event", "action") as AuditEventActionEnum? ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.Event.action of type: ${AuditEventActionEnum::class.simpleName} not found for resource: $json_id")
 			val json_dateTime = jsonResource["dateTime"]
 			val json_dateTime2 = (with(InstantMapper) { mapJson(json_dateTime) })
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.Event", "dateTime") as Instant? ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.Event.dateTime of type: ${Instant::class.simpleName} not found for resource: $json_id")
 			// Event.subtype
-			val json_subtype = jsonResource["subtype"]?.jsonArray?.getOrNull(0)?.jsonObject
-			// Only the first element of the subtype array is read and later codings are dropped.
-			// An empty or absent array counts as missing, and a non-array value makes jsonArray
-			// throw.
-			val json_subtype2 = (with(CodingMapper) { mapJson(json_subtype, includes) })
+			val json_subtype = jsonResource["subtype"]
+			// The event holds a single subtype, so the first element of the array that gives a
+			// coding is used and later codings are dropped. Elements before it that give none,
+			// such as an explicit null, are passed over. The field counts as missing when the
+			// array is empty or absent, when no element gives a coding, and when the value is not
+			// an array at all.
+			val json_subtype2 = mapFirstCoding(json_subtype, includes)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.Event", "subtype") as Coding? ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.Event.subtype of type: ${Coding::class.simpleName} not found for resource: $json_id")
 			// Event.type
 			val json_type = jsonResource["type"]
-			val json_type2 = (with(CodingMapper) { mapJson(json_type?.jsonObject, includes) })
+			val json_type2 = mapCoding(json_type, includes)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.Event", "type") as Coding? ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.Event.type of type: ${Coding::class.simpleName} not found for resource: $json_id")
 			// outcome and outcomeDesc are optional, so whatever their mappers return, null
 			// included, goes into the result unchecked.
 			val json_outcome = jsonResource["outcome"]
-			val json_outcome2 = AuditEventOutcomeEnum.get(json_outcome?.jsonPrimitive?.content)
+			// An explicit null counts as an absent outcome. An object or array in its place is an
+			// error, because mapping it to null would hide that the record did carry an outcome.
+			if(json_outcome !is JsonPrimitive?) {
+				throw PlatformServiceException("Unreadable value for field: AuthenticationAuditEvent.Event.outcome of type: ${AuditEventOutcomeEnum::class.simpleName} found for resource: $json_id")
+			}
+			val json_outcome2 = AuditEventOutcomeEnum.get(json_outcome?.contentOrNull)
 			val json_outcomeDesc = jsonResource["outcomeDesc"]
 			val json_outcomeDesc2 = (with(StringMapper) { mapJson(json_outcomeDesc) })
 			return AuthenticationAuditEvent.Event(
@@ -72,6 +85,20 @@
 				outcome = json_outcome2,
 				outcomeDesc = json_outcomeDesc2
 			)
+		}
+		/**
+		 * Maps a single coding. An element that is not a JSON object, explicit null included, is
+		 * handled like an absent one, so that the caller can treat the field as missing.
+		 */
+		private fun mapCoding(element: JsonElement?, includes: Map<String, JsonElement>): Coding? {
+			return with(CodingMapper) { mapJson(element as? JsonObject, includes) }
+		}
+		/**
+		 * Maps the first element of a coding array that gives a coding. Returns null when there is
+		 * no such element or when the value is not an array.
+		 */
+		private fun mapFirstCoding(element: JsonElement?, includes: Map<String, JsonElement>): Coding? {
+			return (element as? JsonArray)?.firstNotNullOfOrNull { mapCoding(it, includes) }
 		}
 		/**
 		 * Keys are written in the order id, type, subtype, action, dateTime, outcome, outcomeDesc.
